When the auto login picks its login call and its destination afterwards, values that were just checked for presence still need forced non-null assertions. The compiler should verify those values instead, so a later reordering of the branches cannot become a crash. Behaviour must stay the same.

The login method tests password, tempToken and externalToken with isNullOrEmpty, and then each branch applies !! to the value it has just tested. leadOn does the same with gameInfo and redirectUrl. AutoLoginFragment fills these values through setters after construction, so they are mutable properties. Kotlin does not smart cast a mutable property, because it could change between the check and the use. Each !! therefore states something the condition already proves, and it would still compile if someone moved a call under the wrong condition.

I read each property once into a local val of the same name, just before the when. A local val cannot change, so the gameInfo != null check smart casts it, and the contract on isNullOrEmpty does the same for the strings. That contract needs Kotlin 1.3 or later, which the project probably uses but which still has to be checked. Nesting let calls would also remove the assertions, but it would break up the flat when, whose order is the actual rule here. Turning the properties into constructor parameters would change what the fragment has to call.

The conditions and their order stay as they are. With a null password and tempToken "t1", the present code skips the first branch and calls loginByTempToken with tempToken!!, which is "t1". The new code takes the same branch and passes the local tempToken, also "t1". With no gameInfo, openCashier false and an empty redirectUrl, no branch matches in either form, so no destination opens. In leadOn the copies are taken after closeCurrentScreen and showBonusMessages, so the properties are still read at that point.

Since no result should differ, a test should pin down the precedence. A password wins over both tokens, an empty password falls through to the temporary token, and three empty values lead to loginWithCookies. For the destination, a game should win over the cashier, and the cashier over the redirect URL.

@@ -112,12 +112,17 @@
         val userService = middleLayer.userService
         // A null user name is sent as an empty string.
         val name = username ?: ""
+        // The local copies can't change between the check and the call, so the compiler smart casts
+        // them to non-null.
+        val password = this.password
+        val tempToken = this.tempToken
+        val externalToken = this.externalToken
         when {
             // The first non-empty value picks the call. For example, a null password with
             // tempToken "t1" logs in by temporary token, and all three empty fall back to cookies.
-            !password.isNullOrEmpty() -> userService.login(name, password!!, tokens)
-            !tempToken.isNullOrEmpty() -> userService.loginByTempToken(name, tempToken!!, tokens)
-            !externalToken.isNullOrEmpty() -> userService.loginByExternalToken(name, externalToken!!, tokens)
+            !password.isNullOrEmpty() -> userService.login(name, password, tokens)
+            !tempToken.isNullOrEmpty() -> userService.loginByTempToken(name, tempToken, tokens)
+            !externalToken.isNullOrEmpty() -> userService.loginByExternalToken(name, externalToken, tokens)
             else -> userService.loginWithCookies(name, tokens)
         }
     }
@@ -130,12 +135,15 @@
         }
         navigator?.closeCurrentScreen()
         navigator?.showBonusMessages()
+        // Local copies, so that the checks below smart cast them to non-null.
+        val gameInfo = this.gameInfo
+        val redirectUrl = this.redirectUrl
         // Only the first match runs: a game comes before the cashier, and the cashier before the
         // redirect URL. With none of them, the screen only closes and the bonus messages show.
         when {
-            gameInfo != null -> navigator?.runGame(LaunchGameParams(gameId = gameInfo!!.id, startFromLobby = true))
+            gameInfo != null -> navigator?.runGame(LaunchGameParams(gameId = gameInfo.id, startFromLobby = true))
             openCashier -> navigator?.showDeposit()
-            !redirectUrl.isNullOrEmpty() -> navigator?.openUrl(ExternalPageParams(redirectUrl!!), false)
+            !redirectUrl.isNullOrEmpty() -> navigator?.openUrl(ExternalPageParams(redirectUrl), false)
         }
     }
 
